Once the stored system messages are loaded, they replace the bundled ones completely. Any message id that exists only in the bundled resource then comes back as the bare id, although its text was available moments earlier. A similar gap exists inside one message: if the best matching locale has an empty text, the lookup returns the id even when a usable English text exists. Lookups should keep preferring stored messages and the requested locale, treat empty texts as missing, fall back to bundled texts after the stored ones, and return the id only when nothing usable remains.

The manager has two loaders that both end in putAllMessagesIntoCache(messageMap). miniInit hands over the map built from the bundled properties, and init hands over the map built from stored entities. Since there is one local field and one fixed cache name and key, the second call replaces what the first one left. Nothing else remembers the bundled texts.

At startup, miniInit runs first and init follows directly after it. So the normal course of events is that the bundled messages are available briefly and are then discarded. An id that ships in the resource but has no stored entity resolves to its text during that short window and to its bare id for the rest of the process.

The second gap sits in the lookup itself. getEntityByLocale chooses one entity by checking only that an entry exists under a key. getMessage then checks whether that entity's text is non-empty, and if it is empty, the result stays the id. The choice is final before the text has been looked at, so a blank translation hides every more general text behind it.

Take an id "X" whose bundled English text is "Cannot start", with no stored entity, and ask for it in "fr" after both loaders have run. Today messageMap.get("X") is null, so the result is "X". With the bundled map kept apart, the stored side contributes nothing, the bundled side has an "en" entry, and the keys for "fr" end in "en_US" and "en", so the answer becomes "Cannot start".

Now take a stored id "Y" with an empty "fr" text and the "en" text "Saved", again asked for in "fr". The present chain finds nothing under "fr__" or "fr_", stops at the "fr" entity because it is not null, and getMessage returns "Y". With the text checked at every key, "fr" is passed over, "en_US" has no entry, and "en" yields "Saved".

Both gaps have the same cure: a lookup has to walk through candidates until it meets a usable text, instead of settling on the first container that exists. I therefore want an ordered set of locale keys, an ordered list of places to look, and one loop over both. getEntityByLocale is private and returns an entity where a text is needed, so it can give way to smaller helpers without affecting anyone outside.

An obvious alternative is to merge the bundled entries into the map that init builds. That is less code, but a stored "en" entity with an empty text would overwrite the bundled "en" text in the merged map, unless the merge also judged texts. It would also change what goes into the shared cache. Keeping the bundled map in its own field leaves the cached content as it is and leaves precedence to the lookup.

The order matters: stored messages come first across all their locale keys, and only then the bundled ones. A customised stored English text must keep winning over the shipped one, even for a French request. The bundled entries are English only, so nothing is lost by asking them last.

I keep the locale keys exactly as they are tried today. "fr_CA" gives "fr_CA_", "fr_CA", "fr", then "en_US" and "en". A null locale still becomes English, which matters because the configuration exception handler passes null. For that input the keys are "en__", "en_", "en" and "en_US"; an insertion-ordered set drops the second "en" without disturbing the sequence. So any lookup that finds a non-empty text in its first matching entity today gets the same text afterwards.

A locale string that cannot be parsed is logged and leaves only the two English keys. I want that to stay a single log entry per lookup, and none for an id that is unknown everywhere, as now. For that reason the places to look are collected first, and the keys are computed once, only if at least one place knows the id. Computing them separately for the stored and the bundled side could log the same bad locale twice.

In miniInit I assign the bundled map before the call that stores it. If that store step throws, the exception goes to the handler, which itself asks this manager for a text, so having the bundled texts in place at that moment is useful. The miniInitialized flag keeps its meaning, because it is still set only after the store step has returned. The visible difference is that bundled texts can be found even though the flag is false.

Before init runs, the live map and the kept map are the same object, so an id with only empty texts is walked twice. That costs a few map reads and cannot change the answer, so I leave it alone. The kept field also helps if the shared cache entry ever disappears, which probably can happen depending on how the cache is configured: the bundled texts then still answer. The extra memory is one small map for the life of the process.

I keep the current notion of an empty text, which is StringUtils.isNotEmpty, so a text made only of spaces still counts as a text. Treating blanks as missing would be a further change in results that nobody needs here. The one thing still to check is whether any caller compares the result with the id to detect a missing message; such a caller would now see real text more often, which is the purpose. The comments that describe the old fallback have to be brought in line as well.

Tests should pin down the two examples above, and also that a non-empty stored "en" text beats a bundled "en" text for the same id. Further cases worth having are an empty "en_US" text with a usable "en" one, a null locale, an unparsable locale that still reaches English, and an id known nowhere that returns itself. A last one should load the bundle and then the stored set, and confirm that an id found only in the bundle still resolves.

@@ -4,8 +4,10 @@
  * resource, while init builds it from the stored SystemMessage entities. Both hand the map to
  * putAllMessagesIntoCache, which uses the shared GenericCacheManager when it is initiated and
  * otherwise parks the map in localCache. getAllMessages later moves a parked map into the cache
- * once the cache manager is up. getMessage falls back to returning the id itself whenever no
- * usable text is found.
+ * once the cache manager is up. The bundled messages are also kept in miniMessages, because the
+ * map stored by init replaces the one stored by miniInit. getMessage looks for a non-empty text in
+ * the loaded messages first and in the bundled ones second, and returns the id itself only when
+ * neither has a usable text.
  */
 package com.core.cbx.resource.service;
 
@@ -21,11 +23,14 @@
 import com.core.cbx.logging.LogFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -49,6 +54,12 @@
      * it after copying it into the cache.
      */
     private Map<String, Map<String, DynamicEntity>> localCache;
+    /**
+     * Holds the bundled messages from the last miniInit for the life of the instance. It is never
+     * moved into the cache or cleared, so the bundled texts stay available after init. It is null
+     * until miniInit has read the resource.
+     */
+    private Map<String, Map<String, DynamicEntity>> miniMessages;
     /**
      * Each load flag is set only after its load and store step finished without an exception.
      */
@@ -103,8 +114,10 @@
                 }
             }
 
-            // Only the "en" entry exists per id here, so getEntityByLocale reaches these texts
-            // through its final English fallback for other locales.
+            // Only the "en" entry exists per id here, so getMessage reaches these texts through
+            // the English defaults of getLocaleKeys for other locales. The map is kept before the
+            // store step, so the texts can be found even if that step fails.
+            this.miniMessages = messageMap;
             putAllMessagesIntoCache(messageMap);
             this.miniInitialized = true;
         } catch (Exception e) {
@@ -136,6 +149,8 @@
                 messageMap.put(messageId, messageLocaleMap);
             }
 
+            // Takes the place of the map stored by miniInit. Ids that exist only in the bundled
+            // resource are still answered from miniMessages.
             putAllMessagesIntoCache(messageMap);
             this.initialized = true;
         } catch (Exception e) {
@@ -144,19 +159,23 @@
     }
 
     /**
-     * Falls back to the id when the map has no entry for it, when no locale entry matches, or when
-     * the matched message is null or empty. For example, getMessage("X", "fr") with only an "en"
-     * entry returns the "en" text through getEntityByLocale's fallback.
+     * Returns the first non-empty text, asking the loaded messages before the bundled ones and,
+     * within each of them, the requested locale before the English defaults. A null or empty text
+     * counts as missing, so the search goes on to the next candidate. For example,
+     * getMessage("X", "fr") with an empty "fr" entry and a filled "en" entry returns the "en" text.
+     * Falls back to the id when no candidate has a text.
      */
     public String getMessage(String messageId, String locale) {
         String result = messageId;
-        Map<String, Map<String, DynamicEntity>> messageMap = getAllMessages();
-        if (messageMap != null) {
-            Map<String, DynamicEntity> messageLocaleMap = messageMap.get(messageId);
-            if (messageLocaleMap != null) {
-                DynamicEntity messageEntity = getEntityByLocale(messageLocaleMap, locale);
-                if (messageEntity != null && StringUtils.isNotEmpty((String) messageEntity.get("message"))) {
-                    result = (String) messageEntity.get("message");
+        List<Map<String, DynamicEntity>> localeMaps = findLocaleMaps(messageId);
+        if (CollectionUtils.isNotEmpty(localeMaps)) {
+            // Parsed once for all maps, so an invalid locale is logged only once per lookup.
+            Set<String> localeKeys = getLocaleKeys(locale);
+            for (Map<String, DynamicEntity> messageLocaleMap : localeMaps) {
+                String text = findText(messageLocaleMap, localeKeys);
+                if (text != null) {
+                    result = text;
+                    break;
                 }
             }
         }
@@ -165,15 +184,58 @@
     }
 
     /**
-     * Tries increasingly general keys and then English defaults. For "fr_CA" it tries "fr_CA_",
-     * "fr_CA" and "fr", then "en_US" and finally "en". A null locale string parses to null and is
-     * treated as English. An unparsable string is logged, and only the English defaults are tried.
-     */
-    private DynamicEntity getEntityByLocale(Map<String, DynamicEntity> entityMap, String localeString) {
-        DynamicEntity result = null;
-        if (MapUtils.isEmpty(entityMap)) {
-            return result;
-        }
+     * Collects the locale maps that know the id, in the order in which they are to be asked: the
+     * loaded messages first, then the bundled ones. The list is empty for an unknown id. Before
+     * init has run, both sources can be the same map, which only repeats the search.
+     */
+    private List<Map<String, DynamicEntity>> findLocaleMaps(String messageId) {
+        List<Map<String, DynamicEntity>> localeMaps = new ArrayList<Map<String, DynamicEntity>>();
+        addLocaleMap(localeMaps, getAllMessages(), messageId);
+        addLocaleMap(localeMaps, miniMessages, messageId);
+        return localeMaps;
+    }
+
+    /**
+     * Appends the locale map of the id, unless the message map is null or has no entry for it.
+     */
+    private void addLocaleMap(List<Map<String, DynamicEntity>> localeMaps,
+            Map<String, Map<String, DynamicEntity>> messageMap, String messageId) {
+        if (messageMap == null) {
+            return;
+        }
+
+        Map<String, DynamicEntity> messageLocaleMap = messageMap.get(messageId);
+        if (MapUtils.isNotEmpty(messageLocaleMap)) {
+            localeMaps.add(messageLocaleMap);
+        }
+    }
+
+    /**
+     * Returns the text of the first key whose entity has a non-empty message, or null if there is
+     * no such key.
+     */
+    private String findText(Map<String, DynamicEntity> messageLocaleMap, Set<String> localeKeys) {
+        for (String localeKey : localeKeys) {
+            DynamicEntity messageEntity = messageLocaleMap.get(localeKey);
+            if (messageEntity != null) {
+                String text = (String) messageEntity.get("message");
+                if (StringUtils.isNotEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists increasingly general keys and then the English defaults, in the order to be tried. For
+     * "fr_CA" these are "fr_CA_", "fr_CA" and "fr", then "en_US" and finally "en". A key that comes
+     * up twice keeps its first position. A null locale string parses to null and is treated as
+     * English. An unparsable string is logged, and only the English defaults are listed.
+     */
+    private Set<String> getLocaleKeys(String localeString) {
+        Set<String> localeKeys = new LinkedHashSet<String>();
 
         try {
             Locale locale = LocaleUtils.toLocale(localeString);
@@ -181,36 +243,27 @@
                 locale = Locale.ENGLISH;
             }
 
-            if (entityMap.get(locale.getLanguage() + "_" + locale.getCountry()
-                    + "_" + locale.getVariant()) != null) {
-                result = entityMap.get(locale.getLanguage() + "_" + locale.getCountry()
-                        + "_" + locale.getVariant());
-            } else if (entityMap
-                    .get(locale.getLanguage() + "_" + locale.getCountry()) != null) {
-                result = entityMap.get(locale.getLanguage() + "_" + locale.getCountry());
-            } else if (entityMap.get(locale.getLanguage()) != null) {
-                result = entityMap.get(locale.getLanguage());
-            }
+            String language = locale.getLanguage();
+            String languageAndCountry = language + "_" + locale.getCountry();
+            localeKeys.add(languageAndCountry + "_" + locale.getVariant());
+            localeKeys.add(languageAndCountry);
+            localeKeys.add(language);
         } catch (IllegalArgumentException e) {
             LogFactory.getLogger(SystemMessageManager.class)
                     .info("The locale is invalid=" + localeString);
         }
 
-        // Reached both after a failed parse and when no key built from the parsed locale matched.
-        if (result == null) {
-            if (entityMap.get(Locale.US.toString()) != null) {
-                result = entityMap.get(Locale.US.toString());
-            } else if (entityMap.get(Locale.ENGLISH.toString()) != null) {
-                result = entityMap.get(Locale.ENGLISH.toString());
-            }
-        }
-
-        return result;
+        // Added both after a failed parse and behind the keys built from the parsed locale.
+        localeKeys.add(Locale.US.toString());
+        localeKeys.add(Locale.ENGLISH.toString());
+
+        return localeKeys;
     }
 
     /**
      * Replaces localCache outright when the cache manager is not initiated. Otherwise the map is
-     * stored under the fixed cache name and key.
+     * stored under the fixed cache name and key. Either way the map takes the place of an earlier
+     * one, which is why the bundled messages are kept separately in miniMessages.
      */
     private void putAllMessagesIntoCache(Map<String, Map<String, DynamicEntity>> messageMap) throws DataException {
         GenericCacheManager cacheManager = GenericCacheManager.getInstance();
